RefreshAccessTokenContract can currently be obtained only through Hilt injection. Classes that Hilt does not construct, such as a ContentProvider or an object created by a third-party library, have no supported way to reach it. Let such code get the contract when all it has is a Context. It must be the same singleton that injected classes use, and existing injection must keep working as it does now.

The module wires RefreshAccessTokenContract into the singleton component, and its header describes the contract as created once per component. That serves every class whose constructor or fields Hilt fills in. It does nothing for a class that the framework or a library instantiates by itself, because the component has no accessor for this type that such a class can call. Its author would have to declare a private entry point in that class, or build the contract by hand. Building it by hand yields a second instance outside the component and duplicates the wiring done here.

Hilt's own answer is an interface annotated with @EntryPoint and installed in SingletonComponent, so I am adding RefreshAccessTokenEntryPoint next to the module that provides the type. One shared declaration is better than one per consumer, since each consumer would otherwise have to know which component holds the contract. I also considered a static holder filled when the contract is created. It would be empty until something else had injected the contract, and it would outlive a test's component, so I am leaving that idea aside. The interface exposes only the contract. The repository and the service stay internal to the wiring, because outside code has no obvious reason to reach past the contract.

The companion function resolveContract takes a Context and goes through EntryPointAccessors.fromApplication, which looks up the application behind that context. An activity context and an application context therefore lead to the same component. Take a ContentProvider that holds only its context. Today no call in this feature accepts that context and returns the contract. With the change, RefreshAccessTokenEntryPoint.resolveContract(context) returns the contract, and calling it a second time with an activity context returns the identical object, because both calls read the same singleton binding.

Some cases need care. If the application behind the context is not managed by Hilt, for example a plain Application in a test, the lookup fails with Hilt's own exception. I let that propagate, since a null result would hide a setup mistake. The first call may also be what creates the contract and its dependencies, so it can cost more than later calls. Classes that Hilt can inject should keep using injection, and the KDoc says so, because a lookup through a Context hides the dependency from the constructor.

Nothing existing has to change. The generated Hilt component refers to RefreshAccessTokenModule by class, and a generated factory calls provideRefreshAccessTokenApiService with a single Retrofit; both keep compiling because the module's members keep their signatures. A Hilt test should inject RefreshAccessTokenContract, resolve it through the entry point with the application context, and assert that the two references are the same object. A second assertion with an activity context would pin down that the kind of context does not matter.

@@ -2,9 +2,12 @@
  * Hilt module in the singleton component that wires the refresh-token feature. It binds the
  * repository interface to its implementation, creates the Retrofit service and builds
  * RefreshAccessTokenContract from the repository and five storage contracts. The service and the
- * contract are singletons, so each is created once per component.
+ * contract are singletons, so each is created once per component. An entry point next to the
+ * module hands the same contract to classes that Hilt cannot inject.
  */
 package com.oblavan.onboarding.refreshaccesstoken.di
+
+import android.content.Context
 
 import com.oblavan.core.interactions.appPreferences.AppPreferencesStorageContract
 import com.oblavan.core.interactions.refreshAccessToken.RefreshAccessTokenContract
@@ -20,7 +23,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
@@ -75,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Access to the refresh-token contract for classes that Hilt does not create, such as a
+ * ContentProvider. Classes that Hilt can inject should keep injecting the contract instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RefreshAccessTokenEntryPoint {
+
+    fun refreshAccessTokenContract(): RefreshAccessTokenContract
+
+    companion object {
+        /**
+         * Returns the singleton contract of the application that [context] belongs to. Any context
+         * of the app will do, but the application itself must be managed by Hilt.
+         */
+        fun resolveContract(context: Context): RefreshAccessTokenContract {
+            return EntryPointAccessors
+                .fromApplication(context, RefreshAccessTokenEntryPoint::class.java)
+                .refreshAccessTokenContract()
+        }
+    }
+}
